The shop row on a product page always becomes tappable once a shop is set, and a tap always leads to the shop detail page. Let a screen turn that off, for example when the buyer just came from that shop, while leaving it on by default.

Each successful pass through setShopInfo ends with this.setOnClickListener(this), so the row is an entry to the shop whether the host wants it or not. A host that reaches for setClickable(false) gets an unreliable result: Android's setOnClickListener makes a non-clickable view clickable again, so the next shop set on the row silently restores the tap. The row has to remember the choice itself. CommodityInfo calls only setShopInfo, so the default must stay on.

I keep a boolean that starts as true, expose a setter for it, and apply it right after the listener is registered. The order matters, because registering the listener afterwards would undo a false. I prefer the clickable state over an early return in onClick: a row that ignores its own click would still swallow the touch and still present itself as clickable to accessibility services. setEnabled(false) has a similar flaw, since a disabled but clickable view still consumes touches.

The setter has to work both before and after a shop is set. Called after, it must act at once; called before, it must not make an empty row swallow touches, so it turns clickable on only when hasOnClickListeners() is true. That check also covers a first shop whose grade cannot be parsed: the NumberFormatException goes to the catch before any listener is registered, and the row stays inert even if the setter is called with true.

Take a shop with grade "3" set on the row. Today isClickable() is true afterwards, even if the host had called setClickable(false) beforehand. With the option off it is false, and with the option untouched it is still true. Tests should pin down the default, switching off before and after setShopInfo, a second setShopInfo while off, and switching back on. The name, badges and divider do not depend on the option. The header comment promises that a tap opens the shop, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shop summary row for a product page. setShopInfo fills the name (with a placeholder when empty),
  * avatar, grade, location and four badge icons from a shop bean. A tap opens the shop detail page
- * and logs a click. Badge visibility goes through visibilityFor, which also raises the shared
+ * and logs a click, unless the entry is switched off with setShopEntryEnabled.
+ * Badge visibility goes through visibilityFor, which also raises the shared
  * authorized flag. Together with the grade flag, that flag decides whether the divider shows.
  */
 package com.fenvolin.qualator.buyer.view;
@@ -44,6 +45,17 @@
 
 	private boolean authorized = false;
 	private boolean shopGradeNonZero = false;
+	private boolean shopEntryEnabled = true;
+
+	/**
+	 * Sets whether a tap on the row opens the shop detail page. On by default. The choice is kept
+	 * for every shop set later, and may be made before or after setShopInfo.
+	 */
+	public void setShopEntryEnabled(boolean enabled) {
+		shopEntryEnabled = enabled;
+		// Without a listener there is nothing to open, so the row must not swallow touches.
+		setClickable(enabled && hasOnClickListeners());
+	}
 
 	private void initViews(){
 		inflate(getContext(), R.layout.wdb_commodity_shop_info_layout, this);
@@ -100,6 +112,8 @@
 			// authorized only turns true inside visibilityFor. It is cleared above for each shop.
 			divider.setVisibility(authorized && shopGradeNonZero ? View.VISIBLE : View.GONE);
 			this.setOnClickListener(this);
+			// setOnClickListener makes the view clickable again, so the option is applied after it.
+			this.setClickable(shopEntryEnabled);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
